The settings helper can only write values. A key can never be cleared, so callers "reset" by writing an empty string and readers then get that instead of their default. I want a way to delete a stored key and to check whether one is present.

The class wraps one private SharedPreferences file named by SETTING. It offers only typed putValue and getValue overloads. Each getter passes the caller's default straight to the matching SharedPreferences getter, so the default only applies while the key is absent. Nothing here ever makes a key absent again.

Elsewhere in the program, the unbind flow writes "" under "DeviceId", while readers of that key pass "1" or "scanDeviceName" as defaults. Today, after putValue(ctx, "DeviceId", "") a later getValue(ctx, "DeviceId", "1") returns "", not "1", so the fallback those readers rely on is lost. The comment on the long putValue also warns that rewriting a key with a different type makes old-type reads throw. Without removal there is no clean way out of that state either.

I will add a removeValue(Context, String) that opens the same file, calls remove(key) on the editor and commits. It follows the writers' pattern, including the synchronous commit() whose result is discarded. After removeValue, the same getValue(ctx, "DeviceId", "1") returns "1". I will also add contains(Context, String), backed by SharedPreferences.contains. A caller can then tell "never stored" apart from "stored a value equal to the default", which the getters cannot show.

I considered typed "clear" overloads that write a sentinel value, but they would keep the type-mismatch problem and still hide the real default. A single untyped removal covers every type at once. Removing a missing key is a no-op in SharedPreferences, so removeValue needs no guard. Existing callers are untouched: the put/get signatures and SETTING stay as they are. The class header comment currently describes the class as only storing and reading, so I will update it to cover deletion and to say that readers see their default after removal.

A test should check four things. A removed String key reads back the supplied default. A removed key makes contains return false. A key rewritten with a new type and then removed can be read with the original type's default without throwing. Removing an absent key leaves other keys intact.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads int, boolean, String and long values in one private SharedPreferences file
- * named by SETTING. Every method reopens that file by name from the given Context, so all callers
- * share the same key space. Writers block on commit(), and readers return the supplied default
- * when the key is absent.
+ * Stores, reads and deletes int, boolean, String and long values in one private SharedPreferences
+ * file named by SETTING. Every method reopens that file by name from the given Context, so all
+ * callers share the same key space. Writers and removal block on commit(), and readers return the
+ * supplied default when the key is absent, including after it has been removed.
  */
 package com.pelderex.health.activity.mine;
 
@@ -77,4 +77,21 @@
     SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
     return sp.getLong(key, dafValue);
   }
+
+  /**
+   * Deletes the value stored under key, whatever its type, so later reads return the caller's
+   * default again. Does nothing when the key is absent.
+   */
+  public static void removeValue(Context context, String key) {
+    SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = sp.edit();
+    edit.remove(key);
+    edit.commit();
+  }
+
+  /** Reports whether a value of any type is stored under key. */
+  public static boolean contains(Context context, String key) {
+    SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+    return sp.contains(key);
+  }
 }
